The lycan's eyes are painted on and never change. They stay wide open forever, and the pupils are the same thin slit in bright daylight and in a pitch-black cave. Up close this makes the mob look like a statue with stickers on its face rather than something alive.

The eyes should blink now and then, with the lid closing from the top and opening again. Nearby lycans should not blink in lockstep. The pupils should widen as the light around the mob drops, and keep today's slit in full light.

Today the Eyes layer checks invisibility and pushes the pose. It applies the head transform and then, for x = -3 and x = 1, emits two fixed quads: a yellow eye from (x, -5) to (x + 2, -3) at z -4.015, and a dark pupil from (x + .7, -4.8) to (x + 1.3, -3.2) at z -4.025. Nothing in that loop depends on time or on the surroundings. The method already receives `age` and `light`, but `light` is only passed through to the vertices and `age` is never read. Both inputs I need are therefore already in hand, and the static look comes from the hard-coded rectangles.

For the blink I want a lid that comes down from the top edge. The eye quad sits just in front of the head face, so shrinking the eye from the top reveals the head texture behind it, and that texture serves as the lid. This needs no separate lid quad and no guessed skin colour, which matters because the texture is plain white and every colour comes from the vertex ARGB. I compute a closure value from 0 (open) to 1 (shut), turn it into `lidY = -5 + 2 * closure`, and draw the eye from `lidY` down to -3. The pupil top is clamped to `max(-4.8, lidY)`. Each quad is emitted only while it still has height, so `lidY < -3` for the eye and `pupilTop < -3.2` for the pupil. A fully shut eye therefore draws nothing at all.

The closure comes from a triangle wave. `t = (age + phase) % BLINK_PERIOD`. When `t >= BLINK_TICKS` the eye is open; otherwise closure is `1 - |2t / BLINK_TICKS - 1|`. That rises from 0 at t = 0 to 1 at the midpoint and falls back toward 0. Using `age` instead of a counter kept in the layer means the animation is smooth across partial ticks and needs no state, because one layer instance serves every villager. For the phase I use `Math.floorMod(villager.hashCode(), BLINK_PERIOD)`. It is a standard-library call, stable for the life of an entity object, and `floorMod` keeps it non-negative even for negative hash codes. An entity id would be the more obvious choice, but this file never calls anything that returns one, and the hash is enough to scatter phases.

For the pupils I decode the packed light the layer already gets: block light at `light >> 4 & 0xF` and sky light at `light >> 20 & 0xF`. I take the brighter of the two, since either being high means the spot is lit. Dilation is `1 - max / 15F`, and the pupil width goes linearly from `PUPIL_NARROW` (.6) to `PUPIL_WIDE` (1.4) around the eye centre `x + 1`. At .6 the half width is .3, so the edges land at x + .7 and x + 1.3, which are exactly today's coordinates. In full light the mob therefore looks as it does now. At 1.4 the pupil spans x + .3 to x + 1.7, still inside the two-pixel eye, so it never spills onto the face. I chose a smooth ramp over a day/night switch because the packed value already gives a graded level and a ramp avoids visible popping as the mob walks into shade.

Some worked values help. Take full light, packed 0xF000F0, with `age` such that `t` is outside the blink window. Block and sky are both 15, dilation is 0 and closure is 0. The left side draws an eye at -3..-1 by -5..-3 and a pupil at -2.7..-2.3... correction, at -2.3..-1.7 by -4.8..-3.2, the same as the present lines. Now take packed light 0 and a phase of 0 at `age` 91. Then `t` is 1, closure is 0.5 and `lidY` is -4. The eye is drawn from -4 to -3. The pupil top is max(-4.8, -4) = -4, and the pupil spans -2.7..-1.3 by -4..-3.2. At `t` = 2 closure is 1 and `lidY` is -3, so neither quad is emitted for that frame.

The pose handling does not change. The invisibility early return still comes before the push, and the push/pop pair still brackets all the drawing, so skipping quads while the eye is shut cannot unbalance the stack. The helpers are static and pure, taking only the villager and age or the packed int, so they are easy to reason about and do not touch the layer's parent.

Several comments have to follow the code. The file header claims four flat quads are always drawn, which is no longer true while the lid is down, so it becomes "up to four" and mentions the blink and the dilation. The comment above the class says "slit pupils", and the comment describing the pupil as 0.6 wide now describes only the bright-light case. I rewrite both. The note about -4.025 sitting 0.01 in front of the eye stays true and stays put.

A test should pin down four things. `closure` is 0 at t = 0 and for every t at or beyond `BLINK_TICKS`, and 1 at t = `BLINK_TICKS / 2`. `dilation(0xF000F0)` is 0 and `dilation(0)` is 1. Bright light on only one channel, for example block 15 and sky 0, still gives 0. The pupil edges at zero dilation equal x + .7 and x + 1.3. Those checks cover the unchanged daytime appearance and both ends of each animation.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the client mod bus, a renderer for LycanRegistry.TYPE that draws as a
- * VillagerRenderer plus an Eyes layer. The layer applies the model's head transform and draws four
- * flat quads, an eye and a pupil on each side. It uses a plain white texture, so every colour
- * comes from the vertex ARGB values.
+ * VillagerRenderer plus an Eyes layer. The layer applies the model's head transform and draws up to
+ * four flat quads, an eye and a pupil on each side. The eyes blink now and then and the pupils
+ * widen in dim light. It uses a plain white texture, so every colour comes from the vertex ARGB
+ * values.
  */
 package co.ralsaren.lycan.client;
 
@@ -39,13 +40,19 @@
         }
     }
 
-    // Draws two coloured eyes with slit pupils onto the front of the villager's head.
+    // Draws two coloured eyes onto the front of the villager's head. Their pupils are slits in
+    // bright light and widen in the dark, and the eyes blink from the top down.
     private static final class Eyes extends RenderLayer<Villager, VillagerModel<Villager>> {
         /**
          * Used only as a flat white surface; the UVs 0.25 to 0.75 sample its interior and the
          * vertex colour supplies the hue.
          */
         private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+        /** Ticks from the start of one blink to the start of the next, and how long a blink lasts. */
+        private static final int BLINK_PERIOD = 90;
+        private static final float BLINK_TICKS = 4;
+        /** Pupil width in pixels in full light and in complete darkness. */
+        private static final float PUPIL_NARROW = .6F, PUPIL_WIDE = 1.4F;
 
         Eyes(VillagerRenderer parent) { super(parent); }
 
@@ -59,16 +66,39 @@
             pose.m_85836_();
             m_117386_().m_5585_().m_104299_(pose);
             var consumer = buffers.m_6299_(RenderType.m_110458_(WHITE));
+            // The lid comes down from the top: the eye shrinks from -5 toward -3 and the head
+            // texture behind it shows through as the lid. At full closure nothing is drawn.
+            float lidY = -5 + 2 * closure(villager, age);
+            float halfPupil = (PUPIL_NARROW + (PUPIL_WIDE - PUPIL_NARROW) * dilation(light)) / 2;
             // x = -3 and x = 1 give eyes spanning -3..-1 and 1..3, two pixels wide with a
-            // two-pixel gap, at height -5..-3.
+            // two-pixel gap, at height -5..-3 while open.
             for (float x : new float[]{-3, 1}) {
-                quad(pose, consumer, x, -5, x + 2, -3, -4.015F, 0xFFFFD52B, light);   // yellow eye
-                // Pupil 0.6 wide and 1.6 tall, centred in its eye (e.g. -2.3..-1.7 inside -3..-1).
+                if (lidY < -3) quad(pose, consumer, x, lidY, x + 2, -3, -4.015F, 0xFFFFD52B, light);   // yellow eye
+                // Pupil centred on x + 1, 0.6 wide in full light (e.g. -2.3..-1.7 inside -3..-1)
+                // up to 1.4 in darkness, and 1.6 tall unless the lid covers its top.
                 // It sits at -4.025, 0.01 further along -z than the eye, so the two quads do not
                 // share a depth.
-                quad(pose, consumer, x + .7F, -4.8F, x + 1.3F, -3.2F, -4.025F, 0xFF352900, light); // slit pupil
+                float pupilTop = Math.max(-4.8F, lidY);
+                if (pupilTop < -3.2F) quad(pose, consumer, x + 1 - halfPupil, pupilTop, x + 1 + halfPupil, -3.2F, -4.025F, 0xFF352900, light); // pupil
             }
             pose.m_85849_();
+        }
+
+        /**
+         * How far the lid is down, from 0 open to 1 shut. Outside a blink it is 0. Within the first
+         * BLINK_TICKS of each BLINK_PERIOD it rises linearly to 1 at the midpoint and falls back.
+         * The villager's hash code shifts the phase so nearby villagers do not blink together.
+         */
+        private static float closure(Villager villager, float age) {
+            float t = (age + Math.floorMod(villager.hashCode(), BLINK_PERIOD)) % BLINK_PERIOD;
+            if (t >= BLINK_TICKS) return 0;
+            return 1 - Math.abs(2 * t / BLINK_TICKS - 1);
+        }
+
+        /** 0 in full light up to 1 in darkness, from the brighter of the packed block and sky levels. */
+        private static float dilation(int light) {
+            int block = light >> 4 & 0xF, sky = light >> 20 & 0xF;
+            return 1 - Math.max(block, sky) / 15F;
         }
 
         /**
